The product grid has two problems with recycled cells.

First, only freshly inflated cells are sized. A cell the grid hands back for reuse keeps whatever size it got when it was first created. If the grid's measured width or the orientation changes, old and new cells end up with different sizes.

Second, a reused cell is handed to its new item while the item it showed before still points at it. A thumbnail that item is still fetching can later land in a cell that now belongs to a different product.

Every cell should be square and fit the current grid. Each cell should belong to exactly one item at a time.

Today getView does two different things depending on convertView. When it inflates a new ImageView, it reads pgv.measuredWidth and asserts that it is set. It chooses 3 columns, or 4 in landscape, and calls setNumColumns. It then gives the view square AbsListView.LayoutParams of pgvWidth/numColumns. When convertView is not null, it only casts it and puts the placeholder back. Both paths then call listRowItem.setImageView(imageView) and start the thumbnail download if wasDownloadStarted is false.

The existing comment states the first gap plainly: a reused view keeps the size it was given when inflated. Take a grid measured at 900 in portrait. Every new cell is 300 by 300. Now suppose the grid is later measured at 1600 with the screen in landscape, while it still recycles views. New cells come out 1600/4 = 400 by 400, but recycled cells stay 300 by 300. The grid is then ragged, and the mismatch lasts as long as those old views circulate. With the sizing run for every cell, both kinds come out 400 by 400.

The second gap is about ownership. setImageView ties the item to the view, and recycle shows that each item keeps that view in its imageView field until it is torn down. When the grid reuses a view for another position, nothing tells the item that last had the view that it no longer owns it. That item's download may still be running. Its result is probably written through that same imageView reference, so a late thumbnail for product A can appear in the cell now showing product B. The placeholder reset in the else branch does not help, because the stale write happens afterwards.

For sizing, I pull the column and width logic out of the inflate branch into a helper, updateCellSize. It runs once per getView, before the branch, so both paths get the same number. The helper keeps the existing assert on pgvWidth, the 3/4 column choice and the "square icons" division. It also remembers the last column count in a new mNumColumns field and calls setNumColumns only when the count actually changes. The present code calls setNumColumns for every inflated view. Since sizing now runs for every cell, repeating that call on each bind would be pointless work during scrolling.

Applying the size is a second small helper, applyCellSize. It compares the view's current LayoutParams with the wanted side and only installs new AbsListView.LayoutParams when they differ or are missing. A freshly inflated view created with a null parent has no params, so it always gets them. A reused view of the right size is left alone, which avoids extra layout requests on the common path. Both branches call it. The new branch then sets the placeholder exactly as before. The reused branch keeps its "MUST reset it here" placeholder code unchanged.

I considered forcing every cell to be re-inflated whenever the size changes, for example by ignoring convertView after a change. That throws away the recycling the grid depends on. It also does nothing for the ownership problem, so resizing in place is simpler.

For ownership, the view itself can say who holds it through its tag. A third helper, bindView, replaces the direct setImageView call. It reads the tag. If the tag is a ProductItemData other than the item being bound, and that item's imageView is still this exact view, it sets that item's imageView to null. It then tags the view with the new item and calls setImageView as before.

The identity check matters. An item might already have moved on to a different view, while an old view still carries its tag. In that case the item's reference must not be cleared, because it points at the view that is really showing it. Binding a view to the item it is already tagged with is a no-op for the detach step, so calling getView twice for the same position is harmless.

I do not recycle the detached item's bitmap or cancel its fetcher. The item may scroll back into view, and wasDownloadStarted will then be true, so no new download starts. It probably relies on setImageView to show the bitmap it already has, and freeing the bitmap here would leave it on the placeholder for good. Cancelling the fetcher would have the same effect for an image still in flight. Freeing bitmaps stays the job of recycle, which the activity calls before replacing the adapter.

It still has to be checked that ProductItemData handles a null imageView when a download completes after the detach. recycle already leaves items with imageView set to null, though it also cancels their fetchers there. If the completion path dereferences imageView without a check, that path needs the guard. Probably nothing else in the program puts a tag on these grid cells, but that should be confirmed too, since bindView takes the tag over.

recycle gains one line: it clears the tag on each view it resets. The adapter then no longer keeps item data reachable through views the grid may still hold. A view that is tagged with an item but not cleared here is harmless anyway. After recycle that item's imageView is null, so the identity check can never match it. The comment above getView's branch changes to describe sizing every cell, and the reused-branch comment now mentions the size as well as the stale thumbnail.

A test should pin down a few cases. First, with the grid measured at 900 in portrait, a new view and a reused view that was 400 by 400 both come back 300 by 300. Second, after two binds in the same orientation, setNumColumns has been called only once. Third, reusing item A's view for item B leaves A's imageView null and B's imageView set to that view, while A's bitmap reference is untouched. Fourth, binding item A to a second view, then reusing the first view for B, must not clear A's reference to the second view. Fifth, after recycle, each view that was still held has a null tag and shows the placeholder.

@@ -22,6 +22,9 @@
 	CatalogNavActivity	mActivity;
 	ScreenUtil	screenUtil;
 	
+	// Column count last handed to the grid; -1 until the first cell is laid out.
+	int	mNumColumns = -1;
+	
 	public ProductGridAdapter(CatalogNavActivity context, int resource,int textViewResourceId, List<ProductItemData> objects)
 	{
 	       super(context, resource, textViewResourceId, objects);
@@ -38,38 +41,27 @@
 		
 		ImageView				imageView;
 		
-		// Only new views are sized, so a reused view keeps the size it was given when inflated; at
-		// a width of 900 in portrait, each cell is 300 by 300.
+		// Every cell, new or reused, is sized to the grid as it is now; at a width of 900 in
+		// portrait each cell is 300 by 300.
+		int cellSize = updateCellSize();
+		
 		if (convertView == null) {
 		
 			imageView =  (ImageView) mActivity.getLayoutInflater().inflate(R.layout.productgridimageview, null);
-	
-			ProductGridView         pgv = (ProductGridView) mActivity.mGridView;
 			
-			int pgvWidth = pgv.measuredWidth;
-		
-			SSAssert.Assert(pgvWidth!=-1, "pgvWidth not set in onMeasure()");
-			
-			int numColumns = 3;
-			if(screenUtil.getScreenOrientation()==Configuration.ORIENTATION_LANDSCAPE)
-				numColumns = 4;
-			
-			pgv.setNumColumns(numColumns);
-			
-			// square icons
-			int w = pgvWidth/numColumns;
-			int h = w;
-			
-			imageView.setLayoutParams(new AbsListView.LayoutParams(w,h));
+			applyCellSize(imageView, cellSize);
 			
 			Integer drawable = R.drawable.dummy_100;
 			imageView.setImageResource(drawable);
 		}
 		else
 		{
-			// A reused view may still show another item's thumbnail, so the placeholder goes back
-			// on before this item's own image arrives.
+			// A reused view may still show another item's thumbnail and may have been sized for
+			// another grid width, so it is resized and the placeholder goes back on before this
+			// item's own image arrives.
 			imageView = (ImageView) convertView;
+			
+			applyCellSize(imageView, cellSize);
 			
 			// MUST reset it here 
 			Integer drawable = R.drawable.dummy_100;
@@ -77,7 +69,8 @@
 	    	// clear out old bitmaps
 		}
 		
-		listRowItem.setImageView(imageView);
+		// The view may still belong to the item it showed before; that item lets go of it first.
+		bindView(imageView, listRowItem);
 		
 		// A download is started only while wasDownloadStarted is false for this item.
 		if(!listRowItem.wasDownloadStarted)
@@ -110,6 +103,7 @@
 					// MUST reset it here 
 					Integer drawable = R.drawable.dummy_100;
 					imageView.setImageResource(drawable);
+					imageView.setTag(null);
 			    	// clear out old bitmaps
 			    	if(originBitmap!=null)
 			    		originBitmap.recycle();
@@ -123,4 +117,56 @@
 			}
 		}
 	}
+	
+	// Works out the column count for the current orientation, hands it to the grid when it
+	// changes and returns the side of a square cell that fills the grid's measured width.
+	int updateCellSize()
+	{
+		ProductGridView         pgv = (ProductGridView) mActivity.mGridView;
+		
+		int pgvWidth = pgv.measuredWidth;
+	
+		SSAssert.Assert(pgvWidth!=-1, "pgvWidth not set in onMeasure()");
+		
+		int numColumns = 3;
+		if(screenUtil.getScreenOrientation()==Configuration.ORIENTATION_LANDSCAPE)
+			numColumns = 4;
+		
+		if(numColumns!=mNumColumns)
+		{
+			pgv.setNumColumns(numColumns);
+			mNumColumns = numColumns;
+		}
+		
+		// square icons
+		return pgvWidth/numColumns;
+	}
+	
+	// Gives the view square layout params of the given side, but only when it does not
+	// already have them, so a reused cell of the right size is left alone.
+	void applyCellSize(ImageView imageView, int size)
+	{
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		
+		if(lp==null || lp.width!=size || lp.height!=size)
+			imageView.setLayoutParams(new AbsListView.LayoutParams(size,size));
+	}
+	
+	// Hands the view to the item. If the view was last bound to a different item that still
+	// points at it, that item lets go first, so its pending thumbnail has no cell of another
+	// item to land in. Its bitmap and fetcher are kept for when it scrolls back.
+	void bindView(ImageView imageView, ProductItemData listRowItem)
+	{
+		Object tag = imageView.getTag();
+		
+		if(tag instanceof ProductItemData && tag!=listRowItem)
+		{
+			ProductItemData previous = (ProductItemData) tag;
+			if(previous.imageView==imageView)
+				previous.imageView = null;
+		}
+		
+		imageView.setTag(listRowItem);
+		listRowItem.setImageView(imageView);
+	}
 }
